The help page repeats the same small steps in several places. Leaving the page (finish plus the slide-out animation) is written out twice, in the title bar's back area and in the back-key handler. The loading mask is switched on and off with three separate visibility calls. The two Intent extras are each read in their own try/catch, and the storage-full action string is spelled out twice. A later change to any of these, such as a different exit animation, can easily reach one path and miss the other. Each of these steps should live in one place, and the page should behave exactly as it does now.

Today the activity reads its two extras, shows the caller's title, and starts a request that drives a mask layout and fills the title and content. It closes on the back key, on the title bar's back area, or when the storage-full broadcast arrives. Every one of these jobs is short, but most of them appear more than once with only a value changed between copies.

The clearest copy is leaving the page. The back-area click listener calls finish() and then activityRightOut(). The dispatchKeyEvent branch for KEYCODE_BACK with ACTION_DOWN makes the same two calls in the same order. Both mean "the user asked to go back". Someone who changes the exit animation, or adds work before finishing, has to remember both spots. I want one private method, closePage, that both paths call. The broadcast receiver's onReceive calls only StaticPageActivity.this.finish() with no animation. That is a different behaviour, closing because storage ran out, so I leave it alone and do not route it through closePage. Otherwise the storage-full close would gain an animation it does not have today.

The mask is the second copy. willStart sets masklayout to View.VISIBLE, and both onSuccess and onFailed set it to View.INVISIBLE. The hidden state is INVISIBLE rather than GONE, so the layout keeps its space. That detail is easy to get wrong if a fourth call site is ever written by hand. A small setMaskVisible(boolean) that maps true to VISIBLE and false to INVISIBLE keeps that choice in one line. The callbacks then read as intent rather than as constants. The comment in onSuccess explains that the hide is placed after the try so it also runs when reading the reply throws. It stays true, because the call simply becomes setMaskVisible(false) in the same position.

The third copy is the pair of try/catch blocks in initData. Each reads one extra with getIntent().getStringExtra, and on any exception assigns an empty string to the field. They differ only in the key and the target field. A helper, readStringExtra(String key), returns getStringExtra(key) inside the try and returns "" from the catch. Then initData becomes two assignments. I move the existing comment about null versus empty string onto the helper, since that is where the distinction now lives. Its substance does not change: an absent extra still gives null, and only a thrown exception gives "".

The fourth copy is the action string. register() adds "cn.telnolio.telnolio.action.APP_SDCARD_NOSPACE_ACTION" to the IntentFilter, and onReceive compares the incoming action against the same literal. If one were edited without the other, the receiver would register for one action and then ignore it. A private static final String constant fixes that. Its value stays the same character for character, because other parts of the app probably send this broadcast by that exact string. The comparison in onReceive keeps the form intent.getAction().equals(...), so its behaviour for every action it can receive is unchanged.

I also considered pulling "TYPE" and "TITLE" into constants. Each is used only once here, and SettingActivity builds the launching Intent with its own literals. Constants in this class would not remove any repetition inside the file, so I leave those keys as they are.

In onSuccess, dataList.get(0).StaticPage is written twice in a row. I take the first element into a local Additional once and read Title and Content from it. The evaluation order stays the same. Title is converted and set first, then Content. A null StaticPage or a failing conversion still throws inside the same try, is swallowed by the same empty catch, and still leaves the mask to be hidden afterwards. I also write the emptiness check as !dataList.isEmpty() instead of dataList.size() != 0. For any List these are the same condition, and the null check before it is kept.

dispatchKeyEvent builds a ret variable through an if/else. I turn it into an early return. When the key code is not KEYCODE_BACK, it returns super.dispatchKeyEvent(event) directly. Otherwise it calls closePage() only on ACTION_DOWN and returns true. The outcomes match the current lines for every combination. A back-key down finishes and animates and reports the event consumed. A back-key up does nothing and reports it consumed. Any other key goes to the superclass, as before. The existing comment explains why finishing happens only on ACTION_DOWN, and it stays accurate above the new lines.

The three helpers go together just before onDestroy. They sit next to initListener, where closePage is first used, and near the task callbacks that use setMaskVisible. They are private and take nothing from outside the class. No name another file might rely on changes: the class, its public lifecycle methods and the CommonReceiver methods keep their signatures. SettingActivity still starts the page with an Intent carrying the same extras. The navigation test still gets a StaticPageActivity that behaves identically.

Here is one concrete launch. Take an Intent with TYPE "faq" and TITLE "FAQ". Under the present lines, TYPE becomes "faq" and TITLE becomes "FAQ", the bar shows "FAQ", the mask turns VISIBLE, and the task starts with mDB, mContext and "faq". Under the new lines, readStringExtra("TYPE") returns "faq" and readStringExtra("TITLE") returns "FAQ", so the same values reach the same calls. Now suppose the reply is an empty list. The current code skips both setText calls and sets the mask INVISIBLE. The new code skips them because isEmpty() is true, and calls setMaskVisible(false), which sets INVISIBLE. The bar keeps "FAQ" in both cases.

The edge cases are the same ones the code already handles. An Intent with no TITLE extra still yields null from getStringExtra, and tv_title_bar.setText(null) behaves as it does now. The catch path, still returning "", only matters if getIntent or the extras bundle throws. A reply whose first element has a null StaticPage still makes the field access throw inside the try, before either view changes. Nothing is written, and the mask is hidden after the catch. Order of side effects in onCreate is untouched, so the views still exist before initListener and initData touch them.

A test for this should pin down the behaviours that are now routed through shared helpers. After starting the page from the settings screen, a back-key ACTION_DOWN should finish the activity, and a lone ACTION_UP should be consumed without finishing. Clicking the title bar's back area should finish it as well. After a failed request the mask should be INVISIBLE, not GONE, and the title should still be the one passed in the Intent. Finally, a broadcast with the storage-full action should still close the page. That confirms the constant carries the same value for both the filter and the check.

This stays a pure restructuring. There are no new imports, since View, KeyEvent, Additional and List are already imported. There are no new strings beyond the one moved into a constant, and no change to what the server receives or what the user sees.

@@ -36,6 +36,12 @@
     private CommonTitleBar mTitleBar;
     private TextView tv_content;
     private CommonReceiver mCommonReceiver;
+
+    /**
+     * Broadcast that closes this page; the receiver both registers for it and checks it again.
+     */
+    private static final String ACTION_SDCARD_NOSPACE =
+            "cn.telnolio.telnolio.action.APP_SDCARD_NOSPACE_ACTION";
 
 
     /**
@@ -61,18 +67,8 @@
     }
 
     private void initData() {
-        try {
-            // getStringExtra gives null when the extra is absent; only a thrown exception falls
-            // back to an empty string.
-            TYPE = getIntent().getStringExtra("TYPE");
-        } catch (Exception e) {
-            TYPE="";
-        }
-        try {
-            TITLE = getIntent().getStringExtra("TITLE");
-        } catch (Exception e) {
-            TITLE="";
-        }
+        TYPE = readStringExtra("TYPE");
+        TITLE = readStringExtra("TITLE");
         // Shows the caller's title at once so the bar is not blank while the request runs.
         tv_title_bar.setText(TITLE);
         StaticPageTask(TYPE);
@@ -85,7 +81,7 @@
         GetStaticPageTask listTask = new GetStaticPageTask(new AsyncTaskDelegate<List<Additional>>() {
             @Override
             public void willStart(AsyncTask<?, ?, ?> asyncTask) {
-                masklayout.setVisibility(View.VISIBLE);
+                setMaskVisible(true);
             }
 
             @Override
@@ -93,23 +89,24 @@
                 try {
                     // Only the first result is used; a null or empty list keeps the Intent title
                     // and leaves the content empty.
-                    if (dataList != null && dataList.size() != 0) {
+                    if (dataList != null && !dataList.isEmpty()) {
+                        Additional first = dataList.get(0);
                         // Title and Content are parsed as HTML, so markup in the server's text is
                         // rendered as styled text instead of shown raw.
-                        tv_title_bar.setText(Html.fromHtml(dataList.get(0).StaticPage.Title));
-                        tv_content.setText(Html.fromHtml(dataList.get(0).StaticPage.Content));
+                        tv_title_bar.setText(Html.fromHtml(first.StaticPage.Title));
+                        tv_content.setText(Html.fromHtml(first.StaticPage.Content));
                     }
                 } catch (Exception e) {
                 }
                 // Placed after the try so the mask is hidden even when reading the reply throws.
-                masklayout.setVisibility(View.INVISIBLE);
+                setMaskVisible(false);
             }
 
             @Override
             public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
                 // On failure only the mask is hidden; the Intent title stays and no message is
                 // shown.
-                masklayout.setVisibility(View.INVISIBLE);
+                setMaskVisible(false);
             }
         });
         listTask.start(
@@ -132,8 +129,7 @@
         mTitleBar.setBackLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                activityRightOut();
+                closePage();
             }
         });
         // Setting a listener makes the mask clickable, so while it is visible it consumes taps
@@ -144,6 +140,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching Intent. getStringExtra gives null when the extra is
+     * absent; only a thrown exception falls back to an empty string.
+     */
+    private String readStringExtra(String key) {
+        try {
+            return getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the mask while a request runs and hides it again; hidden means INVISIBLE, so the
+     * layout keeps its space.
+     */
+    private void setMaskVisible(boolean visible) {
+        masklayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the page with the slide-out animation, as both the title bar's back area and the
+     * back key do.
+     */
+    private void closePage() {
+        finish();
+        activityRightOut();
     }
 
     @Override
@@ -160,7 +185,7 @@
     private class CommonReceiver extends BroadcastReceiver {
         public void register() {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.telnolio.telnolio.action.APP_SDCARD_NOSPACE_ACTION");
+            filter.addAction(ACTION_SDCARD_NOSPACE);
             registerReceiver(this, filter);
         }
 
@@ -170,7 +195,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.telnolio.telnolio.action.APP_SDCARD_NOSPACE_ACTION")) {
+            if (intent.getAction().equals(ACTION_SDCARD_NOSPACE)) {
                 StaticPageActivity.this.finish();
             }
         }
@@ -178,18 +203,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret;
         // The back key is consumed on both down and up; finishing only on ACTION_DOWN keeps one
         // press from finishing and animating twice.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
-                activityRightOut();
-            }
-            ret = true;
-        } else {
-            ret = super.dispatchKeyEvent(event);
-        }
-        return ret;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            closePage();
+        }
+        return true;
     }
 }
